The parcel layout of Payload is spelled out by hand ten times: each of the five properties has its own presence flag code in writeToParcel and again in PayloadCreator. One slip in any branch shifts everything read after it. The writer also reads each property again after the null check, so a property cleared in between crashes it with the flag already written. We want the rule for optional values, and the one for the payment method list, stated once for each direction. The parcel contents must stay exactly the same, and callers should notice nothing else.

The parcel code in Payload follows a simple rule. Every property starts with an int flag, 0 for null and 1 for present, and the value follows only when it is present. The rule is fine, but it is never written down as code. It exists as ten separate if/else blocks, five in `writeToParcel` and five in `createFromParcel`, and the header comment has to warn that both sides must change together.

That repetition matters because a parcel carries no field names. If one branch writes its flag and forgets the value, or reads an int too many, the error does not surface there. The next property simply interprets the wrong int as its flag, and everything after it is shifted. With ten copies of the same few lines, such a slip is easy to make and hard to spot in review.

There is a second weakness on the writing side. The block for `merchantInfo` tests the property for null, writes 1, and then reads the property again as `merchantInfo!!`. The `!!` is needed because the properties are mutable, so the compiler cannot rely on the earlier check. If another thread sets the property to null between the check and the second read, the write throws a NullPointerException after the flag 1 has already gone into the parcel.

The list block has a wider version of the same problem. It reads `allowedPaymentMethods` once for the null check, once for `size` and once for `forEach`. If the property is reassigned between the last two reads, the size can describe one list and the entries can come from another. The reader trusts the size, so it would then read too many or too few entries and take the wrong int for the `transactionInfo` flag.

I want to express the rule as two small pairs of helpers: one pair writes and reads an optional value, and the other writes and reads the entries of a list. The companion object, next to `CREATOR`, is a good place for them, because both `writeToParcel` and the nested `PayloadCreator` can reach its private members. The writing and the reading half of each rule then stand next to each other, where a mismatch is easy to see. They remain private, so nothing is added to what other classes can call.

The helper for writing an optional value takes the value as a parameter. The property is therefore read once, when the argument is evaluated, and the null check, the flag and the value all concern that one reference. The `!!` operators disappear because the parameter can be smart cast. The list gets the same treatment: the reference checked for null is also the one that supplies both the size and the entries. This does not protect against somebody changing the contents of that same list during the write, and I do not claim that it does.

The obvious alternative is the platform's own support, such as `writeTypedList` on Parcel. I reject it because it uses its own framing for null lists and null entries, so the ints in the parcel would change. RestGooglePayPayload writes a Payload into the middle of its own parcel and reads it back through `Payload.CREATOR`, so I prefer to keep the sequence of ints exactly as it is. Generating the parcel code with a Kotlin compiler plugin has the same drawback, and it would also bring in build configuration for a change that needs none.

I also considered a single description of the properties that drives both directions, for example a list of read and write pairs. That would remove the last duplication, namely the property order. However, the constructor takes five arguments of four different types, so such a table would need casts or an intermediate holder. The order of five short calls is easy to compare by eye, so I leave it on both sides and let the header comment say that this part still has to be kept in step.

Take a payload with `apiVersion` 2, `apiVersionMinor` 0 and everything else null. The present `writeToParcel` writes 0 for `merchantInfo`, then 1 and 2, then 1 and 0, then 0 for the list and 0 for `transactionInfo`. The helpers write the same seven ints: 0, 1, 2, 1, 0, 0, 0. This example also shows why the flag is needed, since a minor version of 0 is a real value and must not come back as null.

For a list with two payment methods, the present code writes the flag 1, the size 2 and then both entries. With the helpers, the optional-value writer produces the 1, and the list writer produces the 2 and the entries in list order. An empty list gives 1 followed by 0, whereas a null list gives a single 0, so the two remain distinguishable after reading. The reader still fills an `ArrayList` created with the size it has just read.

The reader has one detail that I must not tighten by accident. It compares the flag with 0 and treats every other int as present, so it does not insist on 1. The new read helper keeps that comparison, now against a named constant for the absent case. Rejecting other flags might look stricter, but it would introduce a failure that does not exist today, and nobody asks for one.

On types, the write helper requires a non-null type for the value, which matches what each writer receives once the null check has passed. The read helper leaves its type parameter unbounded, so it accepts whatever the nested `CREATOR` objects declare, including a nullable result if one of them does so. All the helpers are inline, so the lambdas passed to them should not allocate function objects on each write or read. The generic helpers probably box the version numbers no more than today, because the properties are nullable Ints anyway.

Callers need no adjustment. The generated-style mapper creates an empty instance with `Payload()`, and RestGooglePayPayload uses `writeToParcel` and `Payload.CREATOR`; none of these signatures change. The comments need some care: the one beside the merchant data says that the flag 1 is written there, which will happen in the helper instead. The header should point to the companion object for the flag and the list size, and keep the warning about property order.

A test should first pin down the sequence of ints rather than only a round trip, because a round trip also passes when both sides drift together. The version-only payload above is a good case, read back int by int from the parcel. Round trips should then cover all properties set, all null, an empty list and a list of two. An extra int written after the payload and read after it would prove that the reader consumes exactly what the writer produced. A hand-built parcel with a flag of 2 in front of `apiVersion` would fix the rule that any non-zero flag means present.

@@ -3,7 +3,9 @@
  * data. Its fields are read from JSON by annotation, and it is passed between Android components
  * as a Parcelable. Equality and hashing are by value over all five properties. writeToParcel and
  * PayloadCreator share one layout: for each property in a fixed order, an int flag of 0 for null
- * or 1 for present, followed by the value when present, so both sides must change together.
+ * or 1 for present, followed by the value when present. The flag and the size of the list are
+ * handled by helpers in the companion object. The order of the properties is still spelled out in
+ * both writeToParcel and PayloadCreator, so it must change in both together.
  */
 package vallarel.sdk.data.rest.model
 
@@ -76,41 +78,21 @@
         override fun createFromParcel(source: Parcel): Payload {
             // Each property begins with a presence flag: 0 means null, and nothing else was
             // written for it.
-            val merchantInfoExist = source.readInt()
-            val merchantInfo = if (merchantInfoExist == 0) {
-                null
-            } else {
+            val merchantInfo = source.readOptional {
                 MerchantInfo.CREATOR.createFromParcel(source)
             }
-            val apiVersionExist = source.readInt()
-            val apiVersion = if (apiVersionExist == 0) {
-                null
-            } else {
+            val apiVersion = source.readOptional {
                 source.readInt()
             }
-            val apiVersionMinorExist = source.readInt()
-            val apiVersionMinor = if (apiVersionMinorExist == 0) {
-                null
-            } else {
+            val apiVersionMinor = source.readOptional {
                 source.readInt()
             }
-            val allowedPaymentMethodsExist = source.readInt()
-            val allowedPaymentMethods = if (allowedPaymentMethodsExist == 0) {
-                null
-            } else {
+            val allowedPaymentMethods = source.readOptional {
                 // The list part is laid out as the size, then that many AllowedPaymentMethod
                 // entries; a size of 2 reads exactly two entries before the transaction flag.
-                val inputSize = source.readInt()
-                val listPayment = ArrayList<AllowedPaymentMethod>(inputSize)
-                repeat(inputSize) {
-                    listPayment.add(AllowedPaymentMethod.CREATOR.createFromParcel(source))
-                }
-                listPayment
+                source.readEntries { AllowedPaymentMethod.CREATOR.createFromParcel(source) }
             }
-            val transactionInfoExist = source.readInt()
-            val transactionInfo = if (transactionInfoExist == 0) {
-                null
-            } else {
+            val transactionInfo = source.readOptional {
                 TransactionInfo.CREATOR.createFromParcel(source)
             }
             return Payload(
@@ -128,45 +110,74 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (merchantInfo == null) {
-            dest.writeInt(0)
-        } else {
-            // Writes the flag 1 and then the merchant's own parcel data, in the spot
-            // createFromParcel expects it.
-            dest.writeInt(1)
-            merchantInfo!!.writeToParcel(dest, flags)
+        dest.writeOptional(merchantInfo) {
+            // The merchant's own parcel data follows the flag, in the spot createFromParcel
+            // expects it.
+            it.writeToParcel(dest, flags)
         }
-        if (apiVersion == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeOptional(apiVersion) {
             // For example, apiVersion 2 is written as 1 then 2, and null as a single 0.
-            dest.writeInt(1)
-            dest.writeInt(apiVersion!!)
+            dest.writeInt(it)
         }
-        if (apiVersionMinor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(apiVersionMinor!!)
+        dest.writeOptional(apiVersionMinor) {
+            dest.writeInt(it)
         }
-        if (allowedPaymentMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(allowedPaymentMethods) { methods ->
             // The size goes first so the reader knows how many entries to read back.
-            dest.writeInt(allowedPaymentMethods!!.size)
-            allowedPaymentMethods!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeEntries(methods) { it.writeToParcel(dest, flags) }
         }
-        if (transactionInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            transactionInfo!!.writeToParcel(dest, flags)
+        dest.writeOptional(transactionInfo) {
+            it.writeToParcel(dest, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payload> = PayloadCreator()
+
+        // The flag in front of every property in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for null, or PRESENT followed by whatever writeValue writes. The
+         * value is passed in once, so the flag and the value cannot come from different reads of
+         * a property.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: any flag other than ABSENT means that a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
+        /**
+         * Writes the number of entries and then each entry in list order.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Counterpart of writeEntries: reads the size and then exactly that many entries.
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
     }
 }
